The text tool tests cover only half of the two choices the text dialog offers. The colour picker's Cancel button has a test, but nothing checks that cancelling the text input leaves the typed text alone. The help dialog is only checked in the ticked case. Nothing checks that it keeps appearing on later applies while its box stays unticked, and that it is the tick alone that turns it off. Add cases for both, so that regressions in either path are caught and not assumed away.

The file drives the editor's text tool through Robolectric. The helpers cover opening the text dialog, typing into the input alert, setting the colour picker's bars, and pressing apply. The three tests then check the drawn result, the empty-text toast, and that Cancel in the colour picker keeps the colour. pickColour already takes the button to press as a parameter, which is why the picker's cancel path can be tested. enterText always presses BUTTON_POSITIVE, so the input alert's cancel path cannot be reached from the tests at all.

The help dialog has the same gap. The first test grabs the latest alert after apply, digs the CheckBox out of the layout's second child, ticks it, and asserts that show_dialog2 is now false. It then proves that no help follows the second apply. That only shows the ticked case. A regression where any dismissal, or the first showing itself, writes show_dialog2 false would pass unnoticed. In that case users would lose the help after one glance even though they never asked to hide it.

I want two new cases. In the first, text typed and cancelled leaves the preview on the last accepted text. In the second, the help comes back on the next apply while its box is unticked, and only ticking it writes show_dialog2 false. Both rest on behaviour the file already describes in its header comment, so the comment should grow to name them.

For the input cancel, I follow the shape pickColour already has. enterText gains an overload that takes the button. The two-argument form delegates with BUTTON_POSITIVE, so every existing call keeps its behaviour. I also let enterText return the input AlertDialog. The first test currently calls enterText and then immediately re-reads ShadowAlertDialog.getLatestAlertDialog() to get that same alert, and the new help test needs the input alert too, to tell it apart from a help alert. Returning it removes the re-read without changing what the first test compares. The return type goes from void to AlertDialog on a private method, so discarding the value at the older call sites stays legal.

The help-box digging moves into a helper that takes the help AlertDialog. It checks that child 0 is a GifWebView and returns the CheckBox inside child 1. The first test used to do exactly that inline, and the new test needs it twice. Keeping the GifWebView assertion inside the helper means every use still proves the alert is the help and not some other alert. A second small helper reads show_dialog2 from the editor's preferences with the same name, mode and default true as the existing assertion, so both tests read it the same way.

The first test keeps every check it had. Ticking still happens, show_dialog2 is still asserted false before the dialog is dismissed, and the comparison after the second apply still uses the input alert. That alert now comes from enterText's return value rather than a second lookup. Nothing is loosened.

The text-cancel test types "Hi" and accepts it, so the preview reads "Hi" just as in the first test. It then types "Bye" and presses BUTTON_NEGATIVE, and asserts the preview still reads "Hi". Today no test can express this. With the new overload, a correct dialog gives "Hi" and one that copies the EditText regardless of the button gives "Bye". I finish by applying and asserting the image is shown. That confirms the kept text is still treated as real text rather than the empty case, which would only show the "Please enter some text" toast and hide linear_text0.

The help test applies "Hi" and takes the latest alert. It asserts that this is not the input alert, using assertNotSame, which needs a new static import next to the others. Running it through the helper confirms it is the help. Without ticking, show_dialog2 must still read true. I then dismiss the help directly and check show_dialog2 again, because a dismissal that silently stores false is exactly the regression I want to catch. After ok0, which in the first test brings linear10 back, I open the dialog again, enter "Hello", apply, and expect a fresh help alert that is again different from that second input alert. Ticking it must then turn show_dialog2 false, which closes the loop with the first test.

To make the difference concrete: under the present lines, a build whose help wrote show_dialog2 false as soon as it was shown would still pass every test. The first test ticks the box anyway, and the other two never reach the help. Under the new lines, the help test fails at the first assertTrue on show_dialog2, or later when the latest alert after the second apply is the input alert. Similarly, a build whose text input ignored Cancel gives "Bye" in the preview, and the new assertEquals catches it.

One edge I want to respect is ordering of alerts. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert, so each comparison is made right after the apply and before any other alert can open. Dismissing the help does not create a new alert, so the later lookup after the second apply really reflects that apply. I do not assert on what the help's dismissal does beyond the preference. How the app closes it is probably through its own button, and calling dismiss directly is the narrowest stand-in for a user leaving it unticked.

I considered folding the cancel check into cancellingTheColourPickerKeepsTheColour, since both are about Cancel. Keeping the cases separate gives clearer failure names, though, and matches the file's one-behaviour-per-test style. I also considered asserting no help after the empty-text apply. Whether any alert exists at that point depends on how the text dialog itself is built, so I leave that test as it is.

Everything the new code calls, apart from assertNotSame and Dialog.dismiss, is already used in the file. That covers Launch, the R ids, ShadowAlertDialog, shadowOf, the CheckBox and LinearLayout casts, GifWebView, SingleView's PREFERENCE_NAME and getSharedPreferences. The only addition from JUnit is assertNotSame. Names other files could rely on are not touched, since all helpers are private and the test methods keep their names.

@@ -4,12 +4,15 @@
  * image appended to main_relative0. The tests check colour, font and drawn pixels, and that the
  * first apply brings a help dialog whose box stores show_dialog2 false. They also check that
  * longer text makes a wider bitmap with no new help dialog, that empty text only shows a toast,
- * and that Cancel in the picker keeps the colour.
+ * and that Cancel in the picker keeps the colour. Cancel in the text input keeps the text, and the
+ * help dialog returns on each apply until its box is ticked, so only the tick stores show_dialog2
+ * false.
  */
 package s.hd_live_wallpaper.best_photo_collage_2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,19 @@
 		Launch.idle();
 	}
 
-	private static void enterText(Dialog dialog, String text) {
+	private static AlertDialog enterText(Dialog dialog, String text) {
+		return enterText(dialog, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the input alert, presses button and returns the input alert. */
+	private static AlertDialog enterText(Dialog dialog, String text, int button) {
 		clickIn(dialog, R.id.textalert);
 		// The input alert's custom view is the EditText that the next line fills.
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(input).getView()).setText(text);
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Launch.idle();
+		input.getButton(button).performClick();
+		Launch.idle();
+		return input;
 	}
 
 	/** Opens the colour picker a_2, sets its hue, saturation and value bars and presses button. */
@@ -83,6 +92,18 @@
 
 	private static int width(ImageView text) {
 		return ((BitmapDrawable) text.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Checks that help shows the help animation and returns its tick box. */
+	private static CheckBox helpBox(AlertDialog help) {
+		LinearLayout helpView = (LinearLayout) shadowOf(help).getView();
+		assertTrue(helpView.getChildAt(0) instanceof GifWebView);
+		return (CheckBox) ((LinearLayout) helpView.getChildAt(1)).getChildAt(0);
+	}
+
+	private static boolean showHelp(SingleView editor) {
+		return editor.getSharedPreferences(editor.PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.getBoolean("show_dialog2", true);
 	}
 
 	@Test
@@ -121,19 +142,15 @@
 
 		// The help dialog comes on the first apply; ticking its box keeps it away after.
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout helpView = (LinearLayout) shadowOf(help).getView();
-		assertTrue(helpView.getChildAt(0) instanceof GifWebView);
-		((CheckBox) ((LinearLayout) helpView.getChildAt(1)).getChildAt(0)).setChecked(true);
+		helpBox(help).setChecked(true);
 		// Ticking the box writes show_dialog2 false at once, before the dialog is dismissed.
-		assertFalse(editor.getSharedPreferences(editor.PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.getBoolean("show_dialog2", true));
+		assertFalse(showHelp(editor));
 
 		Launch.click(editor, R.id.ok0);
 		// After ok0, linear10 shows again.
 		assertTrue(Launch.shown(editor.findViewById(R.id.linear10)));
 		dialog = openTextDialog(editor);
-		enterText(dialog, "Hello there");
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog input = enterText(dialog, "Hello there");
 		ImageView longer = apply(editor, dialog);
 		// The latest alert is still the text input, so no help dialog followed the second apply.
 		assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
@@ -162,4 +179,44 @@
 		assertEquals(before, preview.getCurrentTextColor());
 		assertEquals(Color.BLACK, editor.textcolor);
 	}
+
+	@Test
+	public void cancellingTheTextInputKeepsTheText() throws Exception {
+		SingleView editor = Launch.editor();
+		Dialog dialog = openTextDialog(editor);
+		TextView preview = (TextView) dialog.findViewById(R.id.textalertview);
+		enterText(dialog, "Hi");
+		// Cancel must leave the preview on the text that was last accepted.
+		enterText(dialog, "Bye", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Hi", preview.getText().toString());
+		// The kept text still counts as text, so apply draws it instead of asking for some.
+		ImageView text = apply(editor, dialog);
+		assertTrue(Launch.shown(text));
+	}
+
+	@Test
+	public void helpReturnsOnEachApplyUntilItsBoxIsTicked() throws Exception {
+		SingleView editor = Launch.editor();
+		Dialog dialog = openTextDialog(editor);
+		AlertDialog input = enterText(dialog, "Hi");
+		apply(editor, dialog);
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(input, help);
+		helpBox(help);
+		// Showing the help and closing it unticked must leave show_dialog2 true.
+		assertTrue(showHelp(editor));
+		help.dismiss();
+		Launch.idle();
+		assertTrue(showHelp(editor));
+
+		Launch.click(editor, R.id.ok0);
+		dialog = openTextDialog(editor);
+		input = enterText(dialog, "Hello");
+		apply(editor, dialog);
+		// The box was never ticked, so the second apply brings the help again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(input, again);
+		helpBox(again).setChecked(true);
+		assertFalse(showHelp(editor));
+	}
 }
